The rounded image drawable can only show a picture clipped to a rounded rectangle. Screens that need a rounded image with an outline, such as avatars or cards, have to stack a second drawable or view just for the outline. That extra layer has to repeat the corner radius and never quite lines up with the anti-aliased clip edge. I would like the drawable's configuration to optionally take a border width and colour. The border should follow the rounded shape exactly, sit inside the bounds and stay within the rounded corners. Existing configurations must keep rendering exactly as they do now.

Today the drawable builds its cache in two steps whenever the bounds change. First it fills a black rounded rectangle using the shared `paint`. Then it draws the wrapped drawable's pixels over that rectangle with SRC_IN, through a matrix chosen by the fit mode. `draw` only copies the cached bitmap. Nothing in `Config` describes an outline: it holds a `cornerRadius` and a `fitMode`, and that is all. Anyone who wants a framed rounded image has to put something on top, and that overlay has no access to the exact shape used for the clip.

The natural home for a border is the cache itself. The cache already holds the rounded shape, so a border drawn into it afterwards is paid for once per bounds change, not once per frame. It also picks up the alpha and colour filter that `draw` applies through `paint`, just like the image does. I therefore want `Config` to carry two more values, a `borderWidth` in pixels and a `borderColor`. A new four-argument constructor will set them. The existing two-argument constructor will delegate to it with width 0 and `Color.TRANSPARENT`. Callers that build a `Config` from a fit mode and a radius, as the tests do with a radius of 30, then get exactly the bitmap they get now, because a non-positive width makes the border step return before touching the canvas.

One structural problem stands in the way. `rebuildDrawingCache` returns early when the wrapped drawable has no intrinsic width or height. Anything I append at the end of that method would be skipped in that case. A drawable without intrinsic size, such as a plain colour, should still get its outline. So I will move everything from the intrinsic-size check down to the bitmap recycling into its own private method, `drawSource(Canvas)`. `rebuildDrawingCache` then fills the rounded rectangle, calls `drawSource`, and calls a new `drawBorder(Canvas, int, int)`. The early return inside `drawSource` only skips the image, never the border. The body I move does not change: same matrix computation, same SRC_IN xfermode that is set and then cleared, same recycling of the temporary bitmap only.

I give the border its own `Paint` rather than reusing `paint`. The shared paint already does double duty, since the file's header notes that alpha and colour filter set on it leak into the next rebuild. Switching it to stroke style and a border colour and back again would add more state that must be restored. A separate `borderPaint` is set up once in the constructor with `Paint.Style.STROKE` and the configured colour. Only its stroke width is set per rebuild, because that depends on the bounds.

Placing the stroke takes some care. Android centres a stroke on its path. If I stroked the same rectangle that was filled, half the border would fall outside the cache and be cut off, so the visible width would be half of what was asked for. I therefore inset the path by half the stroke width. I also shrink the corner radius by the same amount, to `cornerRadius - inset`, clamped at 0. That makes the outer edge of the stroke concentric with the filled shape. For 300x300 bounds, a radius of 30 and a border width of 6, the stroke is 6. The path is the rectangle from (3, 3) to (297, 297) with radius 27, so the outer edge lands at 0 and 300 with radius 30, which is exactly the clip.

There is a case where geometry alone does not suffice. When the border is wider than twice the corner radius, the inner radius clamps to 0. A stroked rectangle with sharp corners would then paint mitred square corners outside the rounded shape, into pixels that are transparent today. That would undo the rounding. I could special-case it by filling instead, but there is a simpler fix. I draw the border with a SRC_ATOP transfer mode. SRC_ATOP only puts colour where the destination already has alpha and leaves the destination alpha alone. The border can therefore never reach past the rounded rectangle, whatever the widths. Within the shape it composites over the image, so a translucent border colour tints the image rather than replacing it. SRC_ATOP fits better than SRC_IN here because SRC_IN would also wipe the image wherever the border's anti-aliased edge is partly transparent.

I also have to stop the inset rectangle from turning inside out. I cap the stroke width at half the shorter side of the bounds. Take 300x200 bounds, radius 30 and a requested border of 400. The stroke becomes 100 and the inset 50, so the path runs from (50, 50) to (250, 150) with radius 0. The stroke covers the whole cache, and SRC_ATOP keeps the result inside the rounded rectangle. The corners stay transparent and the visible area is fully border-coloured, which is a reasonable reading of "a border wider than the picture". Without the cap, a 400-wide stroke on a 300x200 cache would produce a negative-size path and undefined results.

A negative border width is treated the same as 0 because the check is `borderWidth <= 0`. I prefer that to throwing. It matches how `rebuildDrawingCache` already treats non-positive bounds, by quietly doing nothing. The shared paint's alpha, if lowered before a rebuild, still makes the filled rectangle translucent. Because SRC_ATOP preserves destination alpha, the border then becomes equally translucent rather than punching out an opaque frame, which is consistent.

Nothing outside the class has to change. The enum and the existing constructor keep their signatures, and `draw`, `setAlpha`, `setColorFilter` and `getOpacity` are untouched. The imports already cover `PorterDuffXfermode`, `PorterDuff`, `Color`, `Paint` and `RectF`, so no new import is needed. Two comments need updating. The file header describes the cache as a rounded rectangle plus the drawable; it should now mention the optional border drawn last. The remark that a drawable without intrinsic size leaves "a plain black rounded rectangle" is no longer quite true once a border is configured.

Tests should first confirm that the existing fit-mode renders through the two-argument constructor are pixel-identical to before, since that is the compatibility promise. A new case with a 300x300 source, radius 30 and a 6-pixel opaque border should show border colour at, say, (150, 2) and (2, 150). It should show image pixels at (150, 150), and still show transparency at (0, 0), because the corner lies outside the rounded shape. A second case with a border far wider than the bounds should find no opaque pixel in the corners. A third, using a drawable with no intrinsic size, should still find the border on the edges.

I also considered drawing the border in `draw` directly onto the target canvas, which would avoid touching the cache. That would redo the stroke every frame. It would bypass the alpha and colour filter that reach the cache through `paint`. It would also lose the SRC_ATOP containment, because the target canvas holds whatever lies underneath rather than the rounded shape. Keeping it in the cache is both cheaper and more correct.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrapped drawable clipped to a rounded rectangle. Whenever the bounds change, a bitmap
  * the size of the bounds is rebuilt: a black rounded rectangle is painted, then the drawable's
- * pixels are drawn over it with SRC_IN through a matrix chosen by the fit mode. draw only copies
- * that cached bitmap. One paint serves both steps, so alpha and color filter set on it also affect
- * the next rebuild.
+ * pixels are drawn over it with SRC_IN through a matrix chosen by the fit mode. If the config asks
+ * for a border, it is stroked last with SRC_ATOP so it stays inside the rounded rectangle. draw
+ * only copies that cached bitmap. One paint serves the first two steps, so alpha and color filter
+ * set on it also affect the next rebuild.
  */
 package de.ixlavan.sophia.drawable;
 
@@ -27,6 +28,11 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
 			| Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Strokes the optional border; kept apart from the shared paint so its style and color never
+	 * leak into the fill or the final copy.
+	 */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix;
 	private final Xfermode xferMode;
 	private final Drawable drawable;
@@ -52,6 +58,11 @@
 		this.matrix = new Matrix();
 
 		this.paint.setColor(Color.BLACK);
+
+		this.borderPaint.setStyle(Paint.Style.STROKE);
+		this.borderPaint.setColor(config.borderColor);
+		this.borderPaint.setXfermode(new PorterDuffXfermode(
+				PorterDuff.Mode.SRC_ATOP));
 	}
 
 
@@ -106,10 +117,22 @@
 		c.drawRoundRect(new RectF(0, 0, width, height), this.config.cornerRadius,
 				this.config.cornerRadius, this.paint);
 
+		drawSource(c);
+		// The border goes on last so that it lies over the image, and it is drawn even when the
+		// wrapped drawable has no intrinsic size.
+		drawBorder(c, width, height);
+	}
+
+	/**
+	 * Draws the wrapped drawable into the cache canvas with SRC_IN, so it only shows where the
+	 * rounded rectangle was painted.
+	 */
+	private void drawSource(final Canvas c) {
 		Bitmap drawableBitmap;
 		int drawableHeight;
 		final int drawableWidth = this.drawable.getIntrinsicWidth();
-		// Without an intrinsic size, the cache stays a plain black rounded rectangle.
+		// Without an intrinsic size nothing is drawn here, so the cache stays a black rounded
+		// rectangle, with only the border on top if one is configured.
 		if (drawableWidth <= 0 || (drawableHeight = this.drawable.getIntrinsicHeight()) <= 0)
 			return;
 		if (this.drawable instanceof BitmapDrawable) {
@@ -138,6 +161,22 @@
 		// drawable.
 		if (!(this.drawable instanceof BitmapDrawable))
 			drawableBitmap.recycle();
+	}
+
+	private void drawBorder(final Canvas c, final int width, final int height) {
+		if (this.config.borderWidth <= 0)
+			return;
+		// A stroke is centred on its path, so the path is inset by half the stroke and its radius
+		// shrunk by the same amount; the outer edge then follows the filled rounded rectangle.
+		// The stroke is capped at half the shorter side so the inset rectangle never inverts, and
+		// SRC_ATOP keeps any square corners left at radius 0 from reaching past the rounding.
+		final float strokeWidth = Math.min(this.config.borderWidth,
+				Math.min(width, height) * 0.5f);
+		final float inset = strokeWidth * 0.5f;
+		final float radius = Math.max(0f, this.config.cornerRadius - inset);
+		this.borderPaint.setStrokeWidth(strokeWidth);
+		c.drawRoundRect(new RectF(inset, inset, width - inset, height - inset),
+				radius, radius, this.borderPaint);
 	}
 
 	private void computeMatrix(final int drawableWidth, final int drawableHeight) {
@@ -185,10 +224,20 @@
 	public static class Config {
 		public final float cornerRadius;
 		public final FitMode fitMode;
+		/** Border width in pixels, measured inward from the edge; 0 or less draws no border. */
+		public final float borderWidth;
+		public final int borderColor;
 
 		public Config(final FitMode mode, final float cornerRadius) {
+			this(mode, cornerRadius, 0, Color.TRANSPARENT);
+		}
+
+		public Config(final FitMode mode, final float cornerRadius,
+				final float borderWidth, final int borderColor) {
 			this.fitMode = mode;
 			this.cornerRadius = cornerRadius;
+			this.borderWidth = borderWidth;
+			this.borderColor = borderColor;
 		}
 	}
 
